The offline download progress screen crashes whenever the cached progress record is missing, has fewer than five fields, or holds a count that is not a number. This can happen right when the screen opens, before the download service has written anything, and the redraw repeats every three seconds. The screen should instead show that the download is being prepared, or keep the last progress it managed to read, until a readable record arrives. A download that has already finished when the screen opens or returns to the front should appear as finished straight away, not after a three-second delay.

Today DispProject reads the cached record under the key " OffLine_Str", splits it on the pipe character and parses fields 1 to 4 with Integer.parseInt. Nothing guards any of this. The comment above it already says so: fewer fields or a non-numeric count throw, and nothing in the method catches them. The method runs in two places, once directly from initData while the activity is being set up and then from handleMessage on the main thread for every timer tick. A bad record therefore takes the whole screen down, either at creation or three seconds later.

A bad record is not an exotic case. If the download service has not written the record yet, the cache probably returns an empty string. An empty string split on the pipe gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. A record that is half-written or from an older layout fails the same way. A count such as " 5", with a stray space, fails in parseInt. The screen polls on purpose, so it should be able to wait for the record rather than die on the first poll.

The second weakness is that the finished state is only detected inside handleMessage. initData calls DispProject once so the screen is drawn immediately, but it never checks for completion. If the user opens the screen after the download is done, it shows the "正在下载离线新闻" label with a full bar for three seconds before switching to "成功下载导航栏目的离线新闻". The same three-second lag happens when the screen comes back to the front, because onResume only looks at mExiting and never redraws.

My plan is to split reading from drawing. A new private readProgress method does the parsing and returns a boolean. It rejects a null record, a record with fewer than five fields, a count that parseInt refuses, and negative counts. Negative values would hand the progress bar a negative maximum and produce meaningless percentages. It parses into locals first and assigns offLine_total, offLine_toIndex, offLine_subtotal, offLine_curIndex and the name together only once everything has passed. That way a rejected record leaves the previous good values untouched instead of half-updating them. Each field is trimmed before parsing, which costs nothing and accepts records that previously crashed. A record with more than five fields is still accepted, as it is today.

DispProject keeps its public signature and its drawing code. It now calls readProgress first. When that returns false, there are two cases, told apart by a new mHasRecord flag. If no record has ever been read, the screen shows a "being prepared" line, progress 0 and "0%". If a good record was read earlier, it leaves the widgets exactly as last drawn and waits for the next tick. I prefer keeping the last good state over blanking the screen, because a transient bad read during an otherwise healthy download should not make the bar jump back to zero. The name moves from a local to a field so it survives alongside the counts.

I also considered catching the exceptions around the existing body of DispProject. That would leave the fields partly overwritten when, say, temp[3] fails after temp[1] and temp[2] were already assigned. The completion check could then compare a new total with an old toIndex. Validating everything before assigning anything avoids that.

For completion, I pull the condition and the finished-state drawing out of handleMessage into two private methods, isDownloadComplete and showComplete. The condition stays exactly as it is, offLine_total == offLine_toIndex && offLine_total > 0. The comment explaining why total must be positive moves with it. showComplete sets the icon, the two labels, hides the bar, relabels the button, sets isComplete and cancels mTimer, the same steps the handler performs today. The handler becomes a call to DispProject followed by the check.

In initData, mTimer is still created unconditionally, because the button's click listener calls mTimer.cancel() in both branches and must never see null. What changes is the scheduling. After the first draw, if isDownloadComplete() is already true, showComplete() runs and the timer is never scheduled. Otherwise it is scheduled with the same 3000 ms delay and period as now. Calling cancel on a Timer that never had a task is harmless. Scheduling after cancel would throw, so the order matters: decide first, then either schedule or cancel, never both.

For onResume, the exit path for mExiting == 2 stays as it is. Otherwise, if the handler exists and the screen is not yet complete, it posts message 1 so the redraw and the completion check happen at once rather than at the next tick. The null check matters because onResume probably runs after initData in the base class's lifecycle, but I would rather not depend on that ordering. The !isComplete guard matters because DispProject rewrites down_tv with the "downloading" text, and a finished screen must not be overwritten.

Consider the record "要闻|40|13|5|2". Both today and afterwards it gives a bar of max 40 at 13, the label "正在下载离线新闻 要闻(2/5)" (or the GPRS or WIFI variant), and 100/40 = 2.5 per item times 13 = 32.5, rounded to "33%". Nothing about the valid path changes.

Now consider the record "要闻|40". Today temp has two elements, temp[2] throws, and the activity crashes. Afterwards readProgress logs the field count and returns false. If this is the first read, the screen shows the preparing text and "0%". The handler's completion check sees total 0, so it is not complete and polling continues. For "要闻|40|40|5|5" at the moment the screen opens, today it shows "正在…" with "100%" for three seconds. Afterwards it shows the finished icon and "成功下载导航栏目的离线新闻" immediately, and the timer never runs.

There are a few edge cases. "名|0|0|0|0" is readable but not complete, and it still shows "0%" through the existing branch that prints toIndex directly when total is 0. A toIndex larger than total stays readable and is never treated as complete, the same as today. I am not changing that comparison, because the service's meaning of such a record is unknown to me. The cache key keeps its leading space, since the writer of the record probably uses the same key.

A Robolectric test should pin several things. With no record cached, building the activity must not throw, and down_tv must show the preparing text. With a complete record cached before setup, the button must read "确定" right after creation. A bad record following a good one must leave the percentage from the good one. A valid mid-download record should still produce the same 33% as before.

Callers are unaffected. The download service starts the screen by class, and the existing test builds it with setup(). Neither touches anything whose signature changes. The public DispProject remains, and the broadcast, the notification id and the back-key behaviour stay as they are.

@@ -46,13 +46,25 @@
 	private int mExiting = 0;
 
 	/**
-	 * Filled by DispProject from fields 1 to 4 of the cached record: total and toIndex drive the
-	 * progress bar, and subtotal and curIndex drive the per-column counter in the label.
+	 * Filled by readProgress from fields 1 to 4 of the cached record: total and toIndex drive the
+	 * progress bar, and subtotal and curIndex drive the per-column counter in the label. When a
+	 * record cannot be read they keep the values of the last record that could.
 	 */
 	int offLine_total = 0; // 总数
 	int offLine_toIndex = 0; // 位置
 	int offLine_subtotal = 0; // 新闻整栏数
 	int offLine_curIndex = 0; // 整栏位置
+	private String offLine_name = "";
+
+	/**
+	 * Number of |-separated fields the cached record must have: name, total, toIndex, subtotal,
+	 * curIndex.
+	 */
+	private final static int OFFLINE_FIELDS = 5;
+	/**
+	 * Set once a record has been read; until then an unreadable record shows the waiting text.
+	 */
+	private boolean mHasRecord = false;
 
 	@Override
 	public void showLoading(boolean isShow) {
@@ -124,18 +136,8 @@
 				switch (msg.what) {
 				case 1:
 					DispProject();
-					// Requiring total > 0 keeps a record with zero counts from being taken as a
-					// finished download.
-					if (offLine_total == offLine_toIndex && offLine_total > 0) {
-						offlinedownloadicon
-								.setImageResource(R.drawable.icon_download_finish);
-						down_tv.setText("成功下载导航栏目的离线新闻");
-						down_tv_pro.setText("无网络信号时，您也可以阅读新闻了。");
-						progressbar.setVisibility(View.GONE);
-						button_confirm.setText("确定");
-						isComplete = true;
-						mTimer.cancel();
-						LogAuto.log(TAG, "mTimer.cancel()");
+					if (isDownloadComplete()) {
+						showComplete();
 					}
 					break;
 				}
@@ -143,21 +145,92 @@
 			}
 		};
 		mTimer = new Timer();
-		// First run after three seconds, then every three seconds until cancelled on completion or
-		// by the button.
-		mTimer.schedule(mTimerTask, 3000L, 3000L);
+		// If the first draw already shows a finished download, switch to the finished state now
+		// instead of after the first tick. Otherwise the first run comes after three seconds, then
+		// every three seconds until cancelled on completion or by the button.
+		if (isDownloadComplete()) {
+			showComplete();
+		} else {
+			mTimer.schedule(mTimerTask, 3000L, 3000L);
+		}
+	}
+
+	/**
+	 * Switches the screen to its finished state and stops polling.
+	 */
+	private void showComplete() {
+		offlinedownloadicon.setImageResource(R.drawable.icon_download_finish);
+		down_tv.setText("成功下载导航栏目的离线新闻");
+		down_tv_pro.setText("无网络信号时，您也可以阅读新闻了。");
+		progressbar.setVisibility(View.GONE);
+		button_confirm.setText("确定");
+		isComplete = true;
+		mTimer.cancel();
+		LogAuto.log(TAG, "mTimer.cancel()");
+	}
+
+	/**
+	 * Requiring total > 0 keeps a record with zero counts from being taken as a finished download.
+	 */
+	private boolean isDownloadComplete() {
+		return offLine_total == offLine_toIndex && offLine_total > 0;
+	}
+
+	/**
+	 * Reads the cached record, which holds five |-separated fields in the order name, total,
+	 * toIndex, subtotal, curIndex. Returns false and leaves the fields as they were when the
+	 * record is missing, has fewer fields, or holds a count that is not a number or is negative.
+	 */
+	private boolean readProgress() {
+		String offLine_str = Commond.getCacheStr(getInstance(), " OffLine_Str");
+		if (offLine_str == null) {
+			LogAuto.log(TAG, "readProgress() no record");
+			return false;
+		}
+		String[] temp = offLine_str.split("\\|");
+		if (temp.length < OFFLINE_FIELDS) {
+			LogAuto.log(TAG, "readProgress() fields:" + temp.length + " record:"
+					+ offLine_str);
+			return false;
+		}
+		int total;
+		int toIndex;
+		int subtotal;
+		int curIndex;
+		try {
+			total = Integer.parseInt(temp[1].trim());
+			toIndex = Integer.parseInt(temp[2].trim());
+			subtotal = Integer.parseInt(temp[3].trim());
+			curIndex = Integer.parseInt(temp[4].trim());
+		} catch (NumberFormatException e) {
+			LogAuto.log(TAG, "readProgress() bad count, record:" + offLine_str);
+			return false;
+		}
+		if (total < 0 || toIndex < 0 || subtotal < 0 || curIndex < 0) {
+			LogAuto.log(TAG, "readProgress() negative count, record:" + offLine_str);
+			return false;
+		}
+		offLine_name = temp[0];
+		offLine_total = total;
+		offLine_toIndex = toIndex;
+		offLine_subtotal = subtotal;
+		offLine_curIndex = curIndex;
+		mHasRecord = true;
+		return true;
 	}
 
 	public void DispProject() {
-		// Expects five |-separated fields in the order name, total, toIndex, subtotal, curIndex;
-		// fewer fields or a non-numeric count throw here, and nothing in this method catches them.
-		String offLine_str = Commond.getCacheStr(getInstance(), " OffLine_Str");
-		String[] temp = offLine_str.split("\\|");
-		String offLine_name = temp[0];
-		offLine_total = Integer.parseInt(temp[1]);
-		offLine_toIndex = Integer.parseInt(temp[2]);
-		offLine_subtotal = Integer.parseInt(temp[3]);
-		offLine_curIndex = Integer.parseInt(temp[4]);
+		if (!readProgress()) {
+			// An unreadable record no longer throws out of the redraw. Before any record has been
+			// read the screen shows that the download is being prepared; after that it keeps the
+			// last progress it drew and tries again on the next tick.
+			if (!mHasRecord) {
+				progressbar.setProgress(0);
+				down_tv.setText("正在准备下载离线新闻");
+				down_tv_pro.setText("0%");
+			}
+			return;
+		}
 		LogAuto.log(TAG, "name:" + offLine_name + " total:" + offLine_total
 				+ " toIndex:" + offLine_toIndex + " subtotal:" + offLine_subtotal
 				+ " curIndex:" + offLine_curIndex);
@@ -213,6 +286,10 @@
 		if (mExiting == 2) {
 			LogAuto.log(TAG, TAG + " mExiting==2 mExiting:" + mExiting);
 			finish();
+		} else if (mHandler != null && !isComplete) {
+			// Coming back to the front redraws at once instead of waiting for the next tick,
+			// which may be up to three seconds away; the finished state is left as it is.
+			mHandler.sendEmptyMessage(1);
 		}
 		LogAuto.log(TAG, "onResume~~~");
 	}
